The covered-mob boost is a fixed 20% applied to both max health and outgoing damage. There is no way to tune it for a given server or modpack without rebuilding. It is also impossible to keep the extra health but drop the damage boost, or the other way round. Server owners should be able to set the health factor and the damage factor separately at launch, through the JVM system properties alriria.balance.coveredHealthFactor and alriria.balance.coveredDamageFactor. A factor of 1 should turn that half off entirely. Invalid or non-positive values should fall back to the current 20%.

Right now the class has a public constant, FACTOR = 1.20. It is used in two unrelated places. In applyHealth, FACTOR - 1 becomes the amount of a permanent ADD_MULTIPLIED_TOTAL modifier on MAX_HEALTH, keyed by the alriria:balance_health id. In the LOW-priority damage listener, FACTOR multiplies the Normal-difficulty amount before it is rescaled. Because both go through the same compile-time constant, health and damage can only move together, and only by recompiling. The header comment even calls the boost "fixed".

The wanted outcome is two independent knobs that can be set per server. I want to keep FACTOR exactly as it is, as a public constant. Other code may read it, and it is the natural default. On top of it I will add two derived values, HEALTH_FACTOR and DAMAGE_FACTOR. Each is read once at class load from its own system property, and each falls back to FACTOR when the property is missing, unparsable, non-finite or not positive.

I choose system properties over a config file or a game rule because the class already relies only on the standard library and the game APIs it imports. A game rule would add a new key to world data, which is more than this needs. A property read once at class initialisation is cheap, side-effect free, and works the same on every launch.

The parsing helper trims the value and calls Double.parseDouble. It catches NumberFormatException and returns FACTOR on any failure. I reject zero and negatives because a factor of 0 would produce a modifier amount of -1. That would push max health to its floor, which is never a sensible "setting". I allow values below 1, such as 0.8, since a modpack may want to weaken covered mobs. A modifier amount of -0.2 is valid for ADD_MULTIPLIED_TOTAL. I skip logging on a bad value on purpose, to keep the class free of anything beyond its balance job. The silent fallback is the documented behaviour.

The health side is where the existing code already prepares for this. For a covered mob on the server, applyHealth returns early only when the stored modifier has exactly the expected amount and operation. Otherwise it removes the old modifier and re-adds it, preserving the health fraction. So when a world saved with the old 0.2 modifier loads under a different HEALTH_FACTOR, the equality check fails and the modifier is replaced. No migration is needed, and the stored modifier id and format stay the same. The comment that says FACTOR - 1 is computed the same way each time has to change to name HEALTH_FACTOR. The reasoning still holds: the static final double is fixed for the life of the JVM, and a double stored in the entity's data compares exactly.

For a health factor of exactly 1, I want no modifier at all rather than a modifier of amount 0. So I fold that into the decision. The local flag becomes "boosted", meaning covered(mob) and HEALTH_FACTOR != 1.0. I then use that flag in the three places the local covered is used today: the early-return check, the "nothing to remove" check, and the re-add. A covered mob that carries an old modifier while the factor is 1 now falls through the same path an uncovered mob takes, and the modifier is removed with its fraction kept. The comment about uncovered mobs needs to mention this second case. The mixin call applyHealth(dragon) keeps its signature and simply picks up the new behaviour.

On the damage side, the listener multiplies by DAMAGE_FACTOR instead of FACTOR. It also returns at once when DAMAGE_FACTOR is 1.0. That early exit matters beyond speed. Without it, a disabled boost would still push the amount through BossDamage.normalAmount and scaledAmount with a float cast in between. That round trip may not be exactly the identity for every difficulty, and turning the boost off should leave the amount untouched. I put the check first in the condition so that covered() is not evaluated at all when the damage boost is off.

Here is one example using a warden, which is in BOSSES, with vanilla base health 500. Today it gets a 0.2 modifier and reaches 600. At 300/600 that is a fraction of 0.5. With the health property set to 1.5, the next applyHealth sees amount 0.2, which differs from 0.5, so it removes the old modifier and adds a 0.5 one. Max health becomes 750 and health is set to min(750, 0.5 × 750) = 375. With the property set to 1, the same warden loses the modifier and goes to 500 max with 250 health.

For damage, take a hit of 30 from a covered attacker on a player on Normal difficulty, where the normalise/rescale pair probably leaves the amount unchanged. Today the event amount becomes 36. With the damage property at 1.5 it becomes 45. With it at 1 the listener returns early and 30 goes on unchanged to BossScaling. A value such as "abc" or "-2" gives the current 36.

Apart from the changes above, the header comment and FACTOR's javadoc, nothing else in the file needs to change. covered() stays as it is, because the set of affected mobs is not part of this request, and install() registers the same two listeners. The javadoc on FACTOR should now describe it as the default for both factors. The file header should name both properties, since users must type them exactly. Keeping FACTOR public and unchanged means any caller that reads it still gets 1.20.

A test should pin down several things. With no properties set, HEALTH_FACTOR and DAMAGE_FACTOR both equal FACTOR. The values "0", "-1", "NaN", "Infinity" and "x" each fall back to FACTOR. Surrounding whitespace is accepted. Because the values are read at class load, such tests have to set the properties before the class initialises or run in a fresh JVM. For applyHealth, a test should check that an entity carrying a 0.2 modifier is rewritten to the new amount with its health fraction kept. It should also check that a health factor of 1 removes the modifier instead of writing a zero one, and that a second call with the same factor returns early without touching health.

@@ -1,9 +1,11 @@
 /*
- * Gives a fixed 20% boost to max health and outgoing damage for a hard-coded boss list and for
- * every mob in MobDamage.BUFFS. Dragons below stage 3 are left out. Health is adjusted through a
+ * Gives a 20% boost (by default) to max health and outgoing damage for a hard-coded boss list and
+ * for every mob in MobDamage.BUFFS. Dragons below stage 3 are left out. Health is adjusted through a
  * named attribute modifier when a living entity joins a server level. Damage is adjusted by a
  * LOW-priority listener, which runs after DragonBalance's overrides and before BossScaling's
- * multiplier.
+ * multiplier. The health and damage factors can be set separately with the JVM system properties
+ * alriria.balance.coveredHealthFactor and alriria.balance.coveredDamageFactor; a factor of 1 turns
+ * that half of the boost off, and a missing, invalid or non-positive value falls back to FACTOR.
  */
 package alriria.balance;
 
@@ -26,10 +28,21 @@
 
 public final class CoveredMobBoost {
 	/**
-	 * Applied as modifier amount 0.2 with ADD_MULTIPLIED_TOTAL, and directly as a damage
-	 * multiplier.
+	 * Default for both factors below when their system property is missing or invalid.
 	 */
 	public static final double FACTOR = 1.20;
+
+	/** System property overriding the health factor. Read once when the class loads. */
+	public static final String HEALTH_PROPERTY = "alriria.balance.coveredHealthFactor";
+
+	/** System property overriding the damage factor. Read once when the class loads. */
+	public static final String DAMAGE_PROPERTY = "alriria.balance.coveredDamageFactor";
+
+	/** Applied as modifier amount HEALTH_FACTOR - 1 with ADD_MULTIPLIED_TOTAL; 1 means no modifier. */
+	public static final double HEALTH_FACTOR = factor(HEALTH_PROPERTY);
+
+	/** Applied directly as a damage multiplier; 1 leaves damage untouched. */
+	public static final double DAMAGE_FACTOR = factor(DAMAGE_PROPERTY);
 
 	public static final Set<String> BOSSES = Set.of(
 		"minecraft:warden", "minecraft:ender_dragon", "minecraft:wither", "minecraft:elder_guardian",
@@ -44,6 +57,19 @@
 	private static final ResourceLocation HEALTH = ResourceLocation.parse("alriria:balance_health");
 
 	private CoveredMobBoost() {
+	}
+
+	private static double factor(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return FACTOR;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isFinite(parsed) && parsed > 0 ? parsed : FACTOR;
+		} catch (NumberFormatException e) {
+			return FACTOR;
+		}
 	}
 
 	public static boolean covered(LivingEntity mob) {
@@ -73,30 +99,33 @@
 			return;
 		}
 		var modifier = attribute.getModifier(HEALTH);
-		boolean covered = covered(mob);
+		// A health factor of exactly 1 means no modifier at all, not a modifier of amount 0.
+		boolean boosted = covered(mob) && HEALTH_FACTOR != 1.0;
 		// Returns early when the modifier already exists with the same amount and operation.
-		// FACTOR - 1 is computed the same way each time, so the equality check holds.
-		if (covered && modifier != null && modifier.amount() == FACTOR - 1 && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+		// HEALTH_FACTOR - 1 is computed the same way each time, so the equality check holds; a
+		// modifier saved under a different factor fails it and is replaced.
+		if (boosted && modifier != null && modifier.amount() == HEALTH_FACTOR - 1 && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
 			return;
 		}
-		// An uncovered mob that still carries the modifier falls through, and the modifier is
-		// removed.
-		if (!covered && modifier == null) {
+		// An uncovered mob, or a covered one while the health factor is 1, that still carries the
+		// modifier falls through, and the modifier is removed.
+		if (!boosted && modifier == null) {
 			return;
 		}
 		// A zero max health gives a fraction of 0. Otherwise the current fraction is kept across
 		// the change; for example, 50/100 becomes 60/120.
 		double percentage = mob.getMaxHealth() > 0 ? mob.getHealth() / mob.getMaxHealth() : 0;
 		attribute.removeModifier(HEALTH);
-		if (covered) {
-			attribute.addPermanentModifier(new AttributeModifier(HEALTH, FACTOR - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		if (boosted) {
+			attribute.addPermanentModifier(new AttributeModifier(HEALTH, HEALTH_FACTOR - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		}
 		// The min clamp keeps health from exceeding the new max.
 		mob.setHealth((float) Math.min(mob.getMaxHealth(), percentage * mob.getMaxHealth()));
 	}
 
 	private static void damage(LivingIncomingDamageEvent event) {
-		if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || !covered(attacker) || event.getAmount() <= 0) {
+		// A damage factor of exactly 1 leaves the amount untouched, skipping the Normal round trip.
+		if (DAMAGE_FACTOR == 1.0 || !(event.getSource().getEntity() instanceof LivingEntity attacker) || !covered(attacker) || event.getAmount() <= 0) {
 			return;
 		}
 		// As in BossScaling, only difficulty-scaled damage to players is stripped to Normal,
@@ -104,6 +133,6 @@
 		Difficulty difficulty = event.getEntity() instanceof Player && event.getSource().scalesWithDifficulty()
 				? event.getEntity().level().getDifficulty()
 				: Difficulty.NORMAL;
-		event.setAmount(BossDamage.scaledAmount((float) (BossDamage.normalAmount(event.getAmount(), difficulty) * FACTOR), difficulty));
+		event.setAmount(BossDamage.scaledAmount((float) (BossDamage.normalAmount(event.getAmount(), difficulty) * DAMAGE_FACTOR), difficulty));
 	}
 }
